The confirmation dialog builds its message and both buttons by repeating the same text setup: colour, a 16 sp size and centred gravity, written out once for the message and again in the button factory. Full-width layout params are spelled out three times, and each button is sized with its own copy of the half-row params. The click handler also has two branches that both check for a listener and call it, differing only in the flag. Please fold these repetitions together so the dialog is easier to adjust. Its look and click behaviour must stay exactly as they are.

The dialog builds its whole view in `buildContent`. Three things are repeated there. The message `TextView` is created by hand with `setText`, `setTextColor(Color.parseColor(...))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` and `setGravity(Gravity.CENTER)`. The private `button` factory repeats those same four calls and only adds the click listener. So the 16 sp size and the centring live in two places, and changing the dialog's type size means finding both. A third copy could easily drift if someone restyles one and not the other.

The second repetition is the layout params. `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)` is written out for the message and again for the button row. It is wrapped over two lines both times. The divider uses the same MATCH_PARENT width with a height of 1. The two buttons each get their own `new LinearLayout.LayoutParams(0, dp(48), 1)`. Creating a button and adding it to the row are separate steps, so the "equal half of the row" rule lives in the adding lines, away from the code that makes the button.

The third repetition is in `onClick`. The submit branch and the cancel branch each test `listener != null` and call `listener.onClick(this, ...)`. The only differences are the boolean and the `dismiss()` that follows on cancel. The branching hides the simple rule the class doc states: report which button was pressed, then close only on cancel.

I pull the shared text setup into one private helper, `label(text, color)`. It returns a centred 16 sp `TextView` in the given colour. The message becomes `label(content, "#444444")` plus its own padding. The button factory becomes `addButton(row, text, color)`, which calls `label`, attaches `this` as click listener, adds the view to the row with the 0-width, weight-1, 48 dp params, and returns it. Adding is moved into the factory because that is where the half-row rule belongs, and every button in this dialog is added to the same row anyway. A small static `fullWidth(height)` replaces the three MATCH_PARENT constructions. It takes a pixel height or `WRAP_CONTENT`, so the divider keeps its literal 1 pixel and the other two keep `WRAP_CONTENT`.

I considered keeping `button` as it is and adding only a params helper for the buttons. That would still leave the four text calls duplicated between message and buttons, which is the larger part of the repetition. I also considered a single helper that both builds and adds any label to any parent. But the message needs padding before it is added, and it uses different params, so that helper would need extra parameters and would read worse than the two small helpers. Renaming the private `button` is safe. It is private, so `RealNameDialog` and `UpdateDialog`, which extend or use this class, cannot call it.

For `onClick` I first return early when the view is neither `submitTxt` nor `cancelTxt`. Then I compute `confirm = v == submitTxt`, call the listener once if it is present, and call `dismiss()` only when `confirm` is false. The order is the same as before. The callback runs first, so on cancel the listener still sees an open dialog, and confirm never dismisses on its own. I keep the comment about passing the dialog so the listener can dismiss it, and I move the dismiss-ordering comment to the new `if (!confirm)`.

The identity edge cases need care. Before `onCreate` both fields are null. The old code, given a null view, matched `v == submitTxt` first and reported confirm=true. In the new code, null is not distinct from `submitTxt`, so the early return does not fire, and `confirm` evaluates to true, the same result. A non-null foreign view before or after `onCreate` matches neither field: the old code fell through both `else if` tests, and the new code returns early. After `onCreate` the two fields are different views, so no view can be both. In the old code the first branch won in that case, and in the new code `confirm` is computed from `submitTxt` first, so the precedence is the same.

Take a dialog built with the content "确定删除该地址？" on a screen with density 2.75. Today the message view gets colour #444444, 16 sp, centred, with padding of `pad` = `dp(20)` = 55 px at the sides and `dp(28)` = 77 px above and below, then MATCH_PARENT by WRAP_CONTENT params. With `label` plus the same `setPadding` line and `fullWidth(WRAP_CONTENT)`, every one of those values is the same. Each button today is 0 px wide with weight 1 and `dp(48)` = 132 px high. `addButton` uses exactly those params. The row still gets `fullWidth(WRAP_CONTENT)`, and the divider is still MATCH_PARENT by 1 px.

The order of views in the row is unchanged. `cancelTxt` is added first and `submitTxt` second, so cancel still sits at the start. The old code created both buttons before adding either. Now each is created and added in turn. Nothing observes the moment between those steps: the click listener is set before the view is attached, and the fields are assigned right after each add, all inside `onCreate`. I merge the two-line comment about weights and order into a single comment over the two `addButton` calls, since the weight detail now belongs in the helper's doc.

Callers are unaffected. `AddressActivity`, `PersonalInfoActivity` and `AuthorizeActivity` construct the dialog through the public constructor with a lambda listener, and nothing they touch changes. The protected constructor and the `submitText` field are untouched, so `RealNameDialog` keeps getting its custom confirm label on first show. The `OnCloseListener` interface and its `onClick(Dialog, boolean)` signature stay as they are. The Robolectric tests that check `instanceof CommomDialog` or cast `ShadowDialog.getLatestDialog()` keep working, because the type and public surface are the same.

No imports change. `Color`, `Gravity`, `TypedValue` and `LinearLayout` are still used, now from the helpers. `fullWidth` can be static because it needs no context, while `label` and `addButton` need `mContext` and `dp`, so they stay instance methods. The comments on `dp` and on the 1-pixel divider remain accurate.

A test should pin the behaviour the refactor must keep. After showing the dialog, a click on the cancel view must reach the listener with `confirm` false and leave the dialog dismissed. A click on the submit view must reach it with `confirm` true and leave the dialog showing. With a null listener, cancel must still dismiss and submit must do nothing. Both button views should report weight 1, width 0 and equal height in their layout params. The message view should report 16 sp text and centre gravity, so the shared helper cannot silently change either the message or the buttons.

@@ -78,40 +78,42 @@
         // Keeps the card at least 270 dp wide even for a short message.
         root.setMinimumWidth(dp(270));
 
-        TextView tvContent = new TextView(mContext);
-        tvContent.setText(content);
-        tvContent.setTextColor(Color.parseColor("#444444"));
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvContent.setGravity(Gravity.CENTER);
+        TextView tvContent = label(content, "#444444");
         tvContent.setPadding(pad, dp(28), pad, dp(28));
-        root.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.addView(tvContent, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View line = new View(mContext);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // The divider is one pixel high, not one dp, so it stays a hairline on every density.
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(line, fullWidth(1));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        cancelTxt = button("取消", "#999999");
-        submitTxt = button(submitText, "#F94119");
-        // A width of 0 with weight 1 on both buttons splits the row in half; cancel is added
-        // first, so it sits at the start.
-        buttons.addView(cancelTxt, new LinearLayout.LayoutParams(0, dp(48), 1));
-        buttons.addView(submitTxt, new LinearLayout.LayoutParams(0, dp(48), 1));
-        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Each button takes half of the row; cancel is added first, so it sits at the start.
+        cancelTxt = addButton(buttons, "取消", "#999999");
+        submitTxt = addButton(buttons, submitText, "#F94119");
+        root.addView(buttons, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
     }
 
-    private TextView button(String text, String color) {
+    /**
+     * Adds a clickable label to the row with a width of 0 and weight 1, so every button added this
+     * way gets an equal share of the row at a height of 48 dp.
+     */
+    private TextView addButton(LinearLayout row, String text, String color) {
+        TextView tv = label(text, color);
+        tv.setOnClickListener(this);
+        row.addView(tv, new LinearLayout.LayoutParams(0, dp(48), 1));
+        return tv;
+    }
+
+    /** Centred 16 sp text in the given colour, shared by the message and the buttons. */
+    private TextView label(String text, String color) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
         tv.setTextColor(Color.parseColor(color));
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
-        tv.setOnClickListener(this);
         return tv;
     }
 
@@ -124,20 +126,26 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /** Params spanning the parent's width; height is in pixels or WRAP_CONTENT. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
     @Override
     public void onClick(View v) {
         // Compared by identity with the views made in buildContent; a click from any other view is
         // ignored.
-        if (v == submitTxt) {
-            if (listener != null) {
-                // Passes this dialog so the listener can dismiss it when it chooses.
-                listener.onClick(this, true);
-            }
-        } else if (v == cancelTxt) {
-            if (listener != null) {
-                listener.onClick(this, false);
-            }
-            // Dismiss comes after the callback, so the listener still sees the dialog open.
+        if (v != submitTxt && v != cancelTxt) {
+            return;
+        }
+        boolean confirm = v == submitTxt;
+        if (listener != null) {
+            // Passes this dialog so the listener can dismiss it when it chooses.
+            listener.onClick(this, confirm);
+        }
+        // Confirm leaves closing to the listener; cancel dismisses after the callback, so the
+        // listener still sees the dialog open.
+        if (!confirm) {
             dismiss();
         }
     }
